The text bundle gives no keyboard shortcut for "Close", "Interrupt and Close" or the output window's "Close", so those buttons have nothing to offer keyboard users. "Run" has none either, and looking one up fails with an exception, so window code cannot treat all labels alike. Please supply shortcuts for the three closing buttons, and let callers ask for any label's shortcut as a key code ready for Swing, getting "no shortcut" where there is none. Upper and lower case letters should both work, and a translation should be able to switch an English shortcut off. "Run" stays without one.

The table pairs many labels with a second row whose key carries the suffix _MNEMONIC, but the closing buttons miss out. BT_CLOSE goes straight on to PN_ALGORITHM, DLG_EXECUTING_BUTTON straight on to the file descriptions, and BT_CLOSE_OUTPUT_WINDOW is the last row. A window that wants to give one of these buttons a shortcut finds only the label text.

The second half of the need is how an absent shortcut shows itself. getString does not report absence with a value; it throws MissingResourceException. With the present rows, asking for BT_CLOSE_MNEMONIC throws, and so does asking for BT_RUN_MNEMONIC. Code that builds buttons therefore has to know in advance which labels have a letter, and that knowledge belongs next to the table rather than in every window.

For the letters, I take "C" for both plain Close buttons and "I" for "Interrupt and Close". Each is the first letter of its label, so Swing can underline it. The two Close buttons have separate keys and, going by the names, probably sit in different windows, so sharing "C" should be fine. Whether another control in the same window as BT_CLOSE already answers to "C" still has to be checked where that window is put together.

Run is different. Its only letters are R, U and N, and the table already gives them to LB_FILTER, MENU_INSTRUMENTATION and RD_NEW_WINDOW, which are probably on screen together with it. A letter outside the label would work but would not be underlined, so nobody would discover it. I leave Run without a shortcut and say why beside the row, so that the gap reads as deliberate. It also means that absence has to be an ordinary answer, not a failure.

So I add a static getMnemonic that takes the bundle and the label's key, appends the suffix and returns an int. Static with the bundle as an argument is the right shape, because callers hold whatever ResourceBundle the locale lookup produced, which may be a translation that is not an instance of this class. An instance method would be out of reach there. Catching MissingResourceException keeps it to one lookup, and getString itself keeps throwing for absent keys, so existing callers see no difference there.

The return value is a key code because Swing's int setters expect one. For the letters A to Z the code equals the upper-case character, which is why I upper-case the value. CH_VERBOSE has the lower-case "b": passed on raw as an int it is 98, which is the code of a numeric keypad key, while the new method gives 66, the code of the B key. BT_CLOSE now gives 67, and BT_RUN gives KeyEvent.VK_UNDEFINED, which is 0 and which a button takes as no mnemonic. A letter beyond A to Z would not map to a key code this way, so the method's comment limits values to that range.

Translations deserve some thought, because this table is the fallback for them. Once the three English letters exist, a locale that defines no letter of its own inherits "C" or "I", even if its label lacks that letter or another control there uses it. A translator can already override the row with another letter, but has no way to say "none", since leaving the row out brings the English one back. I therefore treat an empty value as no shortcut, which also keeps charAt(0) from failing on an empty string.

A test should pin 67 for BT_CLOSE and BT_CLOSE_OUTPUT_WINDOW, 73 for DLG_EXECUTING_BUTTON, 66 for CH_VERBOSE, and VK_UNDEFINED for BT_RUN. It should also use a small bundle with an empty _MNEMONIC value and expect VK_UNDEFINED. The new letters do nothing on screen by themselves: the windows still have to ask for them and hand them to their buttons, which is a separate step.

@@ -8,7 +8,10 @@
  */
 package br.ime.usp.ladybug.gui;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection from its name, so it must stay public
@@ -23,6 +26,32 @@
      */
     public Object[][] getContents() {
       return contents;
+    }
+
+    /**
+     * Returns the keyboard shortcut of the label stored under labelKey as a key code that can be
+     * passed to AbstractButton.setMnemonic(int) or JLabel.setDisplayedMnemonic(int). The letter is
+     * read from the key labelKey + "_MNEMONIC" of the given bundle, which may be any locale's
+     * bundle. It must be one of A to Z but may be in either case: the "b" of CH_VERBOSE gives
+     * KeyEvent.VK_B.
+     *
+     * The result is KeyEvent.VK_UNDEFINED, meaning no shortcut, when the bundle and its parents
+     * have no such key or when its value is empty. A locale bundle can thus switch off an English
+     * shortcut that does not suit its own label by giving the key the value "".
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+      String letter;
+      try {
+        letter = bundle.getString(labelKey + "_MNEMONIC");
+      } catch (MissingResourceException e) {
+        // Not every label has a shortcut, see BT_RUN below.
+        return KeyEvent.VK_UNDEFINED;
+      }
+      if (letter.length() == 0) {
+        return KeyEvent.VK_UNDEFINED;
+      }
+      // The key codes of A to Z are the upper case letters themselves.
+      return Character.toUpperCase(letter.charAt(0));
     }
 
     /**
@@ -86,6 +115,7 @@
        { "LB_IGNORE_CLASS_PACKAGES", "Ignore class/packages:" },
        { "LB_IGNORE_CLASS_PACKAGES_MNEMONIC", "P" },
        { "BT_CLOSE", "Close" },
+       { "BT_CLOSE_MNEMONIC", "C" },
        { "PN_ALGORITHM", "Algorithm" },
        { "RD_DS", "Dinning-Schonberg" },
        { "RD_DS_MNEMONIC", "B" },
@@ -119,10 +149,13 @@
        { "LB_FILTER_MNEMONIC", "R" },
        { "LB_COMMAND_LINE", "Command line:" },
        { "LB_COMMAND_LINE_MNEMONIC", "M" },
+       // BT_RUN has no shortcut on purpose: its letters R, U and N already belong to
+       // LB_FILTER, MENU_INSTRUMENTATION and RD_NEW_WINDOW.
        { "BT_RUN", "Run" },
        { "DLG_EXECUTING_TITLE", "About your program" },
        { "DLG_EXECUTING_MSG", "Executing {0}" },
        { "DLG_EXECUTING_BUTTON", "Interrupt and Close" },
+       { "DLG_EXECUTING_BUTTON_MNEMONIC", "I" },
        { "ZIP_JAR_OR_CLASS_FILE", "Zip, jar or class file" },
        { "JAR_CLASS_OR_HTML_FILE", "Jar, class or html file" },
        { "TITLE_ADD_FILE_TO_INSTRUMENT", "Add file or directory to instrument" },
@@ -136,5 +169,6 @@
        { "TITLE_INSTRUMENT_OUTPUT", "Rewriting classes" },
        { "TITLE_PROGRAM_OUTPUT", "Program output" },
        { "BT_CLOSE_OUTPUT_WINDOW", "Close" },
+       { "BT_CLOSE_OUTPUT_WINDOW_MNEMONIC", "C" },
     };
 }
